A union always takes its empty value and the value it reads from whichever member was listed first. An author who wants another member to supply them has to reorder the members, which also changes the order everything else walks them in. Let callers choose the supplying member with `withPreferredType`, and ask which one applies with `getPreferredType`. The chosen member's values should lead the value list. Types outside the union are refused with an `IllegalArgumentException`. Copies and nullable variants keep the choice, and unions with different choices are not equal. Unions without a choice behave as today.

The order of members in a union does two jobs at the moment. It is the order in which the members are walked, and it also silently decides which member speaks for the union. `createEmpty` takes the first element of `types`, and `readValue` calls `types.iterator().next()`. Nothing in the constructor lets an author say that the second member is the natural one to start from.

The workaround is to list the members in a different order, but `types` is a public field and other code depends on its order. The JSON schema generator takes `unionType.types.iterator().next()` as its child type, and the docs writer loops over `union.types` to write the components. Moving a member to the front just to get a better empty value therefore changes what those places see too. I want the choice to be separate from the order.

So the union gets a second piece of state, `preferredType`, which is null when nobody has chosen. I prefer null to storing the first member eagerly, because it keeps "no choice was made" distinct from "the first member was chosen". That matters for equality, and it means every existing constructor call goes on producing a union with no choice in it.

For the way in, I considered another public constructor. There are already several, one of them taking a boolean followed by varargs of `BeanType`, and an extra `BeanType` argument would be easy to confuse with a member. A method that returns a new union, `withPreferredType`, reads clearly after any of the constructors and fits beside `toNullable`, which already returns a variant of the same type. The fields are final, so a setter is out of the question anyway. The three-argument constructor that carries the choice stays private, and the existing set-and-boolean constructor passes null to it.

`withPreferredType` has to reject a type that is not in the union. If it accepted one, `createEmpty` could return a value that no member accounts for, and the mistake would surface far from its cause. I look for an equal member and keep the union's own instance, so the caller may pass an equal type built separately. If there is no match, it throws an `IllegalArgumentException` naming the type. Passing null is the way back to the first member.

`getPreferredType` returns the member that actually applies: the chosen one, or otherwise the first. With that, `readValue` becomes a single call on its result, still with false as the argument. When nothing is chosen it is the same iterator call as today, so it also fails in the same way on a union with no members.

That empty case deserves care, because the constructor guards the member count only with an `assert`, which does nothing unless assertions are enabled. Today `createEmpty` throws an `IllegalStateException` for an empty set, whereas the bare iterator would throw a `NoSuchElementException`. If I simply delegated to `getPreferredType`, the exception type would change, so `createEmpty` checks for an empty set first and keeps throwing what it throws now.

The value list should agree with the choice. At present `getValueList` appends each member's values in member order and then adds null if the union is nullable and no null is there yet. Someone who takes the head of that list would get the first member's value even after preferring another, which contradicts `readValue`. I walk a reordered list instead, with the preferred member moved to the front and the rest left in their relative order. The handling of null after the loop does not change.

Take a nullable union of members a and b, where a lists 1 and 2, and b lists "x". Today the value list is 1, 2, "x", null, and both the empty value and the value read come from a. After `withPreferredType(b)` the list is "x", 1, 2, null, and both of those come from b, while `types` still iterates a and then b. Without the call, the result is 1, 2, "x", null, as before.

`copy` is the place where the choice could easily get lost. When any member is nullable it builds a new set out of member copies, so the old preferred instance no longer belongs to the result. I turn that stream into a loop, so that the copy made from the preferred member can be picked up as it goes by. If a is nullable and b is preferred, the copy holds fresh versions of both and prefers the fresh b. If no member is nullable, the same set and the same preferred member are passed on. `toNullable` just carries the field along.

Two members might become equal once their nullability is dropped, in which case the new set keeps only the first of them. The copied preferred type would then be equal to the surviving member without being the same object. This causes no trouble, because moving it to the front of the value list removes by equality before inserting, so its values are not listed twice.

Equality needs a decision. `isEquivalent` compares only the member sets, so two unions that differ just in their preferred member would count as the same, and any set of types could drop one and its choice with it. I compare the raw `preferredType` fields as well. Comparing the result of `getPreferredType` would be wrong here: two unions with the same members in a different order and no choice are equivalent today, and that comparison would separate them. The cost is that explicitly preferring the first member is not equivalent to making no choice, which I accept and state in a comment.

`hashCode` stays on the superclass hash and the members alone. Unions that are equal still have equal members and so equal hashes, and the hash of every existing union remains exactly what it is, along with any iteration order that follows from it. Unions that differ only in the choice collide, which is harmless. Whether anything identifies unions by some means other than equality, such as their signature, still has to be checked before two differently preferring unions are used side by side.

Tests should pin the a and b example in both forms, including that the order of `types` does not move. They should also cover a foreign type being refused, null restoring the first member, and the choice surviving `toNullable` and a `copy` with a nullable member. For equality, I want one case where the same members with different choices are unequal, and one where reordered members without a choice are still equal and hash alike.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -20,6 +21,12 @@
 	
 	/** Concrete types in this union. Does not include 'nullable'. */
 	public final Set<BeanType> types;
+
+	/**
+	 * The member chosen to supply the empty value and the value read for this union,
+	 * or null when no choice was made and the first member supplies them.
+	 */
+	private final BeanType preferredType;
 
 	private static final String[] strings;
 
@@ -93,8 +100,18 @@
 
 
 	public UnionType(Set<BeanType> types, boolean nullable) {
+		this(types, nullable, null);
+	}
+
+
+	/**
+	 * @param preferredType a member of the given types, or null for no choice.
+	 *   Not checked here; see withPreferredType().
+	 */
+	private UnionType(Set<BeanType> types, boolean nullable, BeanType preferredType) {
 		super(Object.class, nullable);
 		this.types = Collections.unmodifiableSet(new LinkedHashSet<BeanType>(types));
+		this.preferredType = preferredType;
 
 		assert (types.size() > 1);
 	}
@@ -126,12 +143,16 @@
 	protected boolean isEquivalent(BeanType t) {
 		UnionType t2 = (UnionType)t;
 	
-		return types.equals(t2.types);
+		// Compares the choices as they were made: preferring the first member explicitly
+		// is not equivalent to making no choice.
+		return types.equals(t2.types)
+				&& Objects.equals(preferredType, t2.preferredType);
 	}
 
 
 	@Override
 	public int hashCode() {
+		// The preferred type is left out; equal unions still have equal hashes.
 		return HashUtil.hashObject(super.hashCode(), types);
 	}
 
@@ -219,16 +240,73 @@
 	public UnionType copy() {
 		Set<BeanType> newTypes = types;
 		
+		BeanType newPreferredType = preferredType;
+		
 		if (types.stream().anyMatch(t -> t.nullable)) {
-			newTypes = types.stream().map(t -> t.copy()).collect(Collectors.toCollection(LinkedHashSet::new));
-		}
-
-		return new UnionType(newTypes, false);
+			newTypes = new LinkedHashSet<BeanType>();
+			
+			for (BeanType t : types) {
+				BeanType newType = t.copy();
+				newTypes.add(newType);
+				
+				// The choice has to follow the member to its copy
+				if (preferredType != null && t.equals(preferredType)) {
+					newPreferredType = newType;
+				}
+			}
+		}
+
+		return new UnionType(newTypes, false, newPreferredType);
 	}
 
 	/** The same type, taking null as a value (copy() makes the type that does not). */
 	public UnionType toNullable() {
-		return new UnionType(types, true);
+		return new UnionType(types, true, preferredType);
+	}
+
+
+	/**
+	 * The same type, with the given member supplying the empty value and the value read
+	 * for the union. The values of that member also come first in the value list.
+	 * The members and their order stay as they are.
+	 *
+	 * @param type a member of this union, or null to go back to the first member
+	 * @throws IllegalArgumentException if the type is not a member of this union
+	 */
+	public UnionType withPreferredType(BeanType type) {
+		if (type == null) {
+			return new UnionType(types, nullable);
+		}
+		
+		for (BeanType t : types) {
+			if (t.equals(type)) {
+				return new UnionType(types, nullable, t);
+			}
+		}
+		
+		throw new IllegalArgumentException("Not a member of this union: " + type);
+	}
+
+
+	/**
+	 * The member that supplies the empty value and the value read for the union:
+	 * the one given to withPreferredType(), or else the first member.
+	 */
+	public BeanType getPreferredType() {
+		return (preferredType != null) ? preferredType : types.iterator().next();
+	}
+
+
+	/** All members, the preferred one first and the others in their usual order. */
+	private List<BeanType> getTypesByPreference() {
+		List<BeanType> ordered = new ArrayList<BeanType>(types);
+		
+		if (preferredType != null) {
+			ordered.remove(preferredType);
+			ordered.add(0, preferredType);
+		}
+		
+		return ordered;
 	}
 
 
@@ -289,8 +367,11 @@
 
 	@Override
 	public Object createEmpty() throws Exception {
-		BeanType type = types.stream().findFirst().orElseThrow(IllegalStateException::new);
-		return type.createEmpty();
+		if (types.isEmpty()) {
+			throw new IllegalStateException();
+		}
+		
+		return getPreferredType().createEmpty();
 	}
 	
 	
@@ -328,7 +409,7 @@
 
 	@Override
 	public Object readValue(boolean withKey) throws RestApiException2 {
-		return types.iterator().next().readValue(false);
+		return getPreferredType().readValue(false);
 	}
 
 
@@ -336,7 +417,8 @@
 	public List<Object> getValueList() throws RestApiException2 {
 		List<Object> vals = new ArrayList<Object>();
 		
-		for (BeanType t : types) {
+		// The preferred type leads, so that the list agrees with readValue()
+		for (BeanType t : getTypesByPreference()) {
 			vals.addAll(t.getValueList());
 		}
 
